The rule tests leave gaps in the behaviour they claim to pin down. Selection by pid is only exercised for one VM, and a host that matches nothing is never tried. The parsing of a target from JSON never includes a pid. The handle test stops at the stale lookup and never shows that handles work again after a new stop. Timeout raises are never nested. The long-string preview checks only its text, not the whole result. The suite should cover these cases so that a regression in any of these rules fails here first.

The test class checks four small rules with no VM attached: choosing a VM from a list of `VmInfo` entries, `Handles` tied to a stop generation, `RequestTimeout` raising a knob, and `Values.stringPreview`. Each test already asserts the main rule, but each one leaves a neighbouring case open that a plausible regression could slip through.

In `selectsByPidThenPortThenHostAndNeverGuesses`, pid selection is shown only by pid 11 picking B. A pid of 10 with port 5005 is the case that separates "pid decides alone" from "pid picks whichever VM on the port comes first". Under the present lines nothing checks that. With the new case, `Target(10L, null, 5005, 1)` must yield A, even though B sits on the same port and no host is given. The "never guesses" half of the name is covered for a missing host and for an unknown pid. It is not covered for a host that fits neither VM on a shared port. `Target(null, "127.0.0.3", 5005, 1)` should give empty, because falling back to either A or B would be a guess. A unique port without a host is also untested. `Target(null, null, 6006, 1)` should give C, because only C listens there. The existing line that gives 127.0.0.2 and port 6006 also picks C, but it mixes in a mismatching host.

`Target.of` is exercised only with a map that has no pid, so the comment "an absent pid stays null" is tested and the present-pid path is not. JSON numbers arrive as doubles, and the record's pid is a `Long`, as the `10L`/`null` constructor arguments show. So a map with `"pid", 11.0` should probably produce `Target(11L, "h", 7, 3)`. I keep the existing absent-pid assertion and add the second one beside it.

`handlesLastOneStop` ends right after `get(7)` throws `Handles.Stale` in generation 2. That shows old handles die. It does not show that the store is usable for the new stop, which is the other half of lasting one stop. After `begin(2)`, putting `7` again must make `get(7)` return the new value, not throw. A fresh key `8` must work too. If the implementation marked the key as permanently stale, or kept the old generation's value, these checks would catch it.

In `raisesTheTimeoutAndPutsBackOnlyItsOwn`, the three existing blocks each use a single raise. Inspection commands probably nest raises, for example one command calling another. That is where "puts back only its own" matters most. I reset the fake timeout to 5000 first, because the previous block deliberately leaves it at 70000. A 60000 raise would change nothing against 70000 and make the nesting test pointless.

In the nested case, the outer raise sets 60000 and an inner raise sets 90000. Closing the inner raise must restore 60000, not 5000, and closing the outer must restore 5000. I also nest a raise for 30000 inside the outer one. By the "less than current changes nothing" rule it must leave 60000 in place. After it closes, the value must still be 60000. If close blindly wrote back the original value, the 30000 case would not show it, but the 90000 case would.

For `previewsStringsByTheirLengthInChars`, the long-string case asserts only that `text()` is null. Comparing the whole `Values.StringPreview` record against `new Values.StringPreview(1001, null)` also pins down that the reported length is still 1001 chars when no text is read. The supplier still throws if it is called, so that guarantee stays. Today's assertion passes even if the length came back as 0 or got clamped. The stronger one does not.

The test name says lengths are in chars. "héllo" with second argument 1 already covers a non-ASCII char. A string made only of characters outside Latin-1, "日本" with first argument 4 and second argument 1, checks the same rule where every char is wide: the preview should be `StringPreview(2, "日本")`. I also add a counter to a short-string supplier. Reading the text should call the supplier exactly once. A second call would mean a second round trip to the VM for the same value.

I considered splitting these into new test methods. Each new case extends the rule its existing method is named for, though, and the timeout and handle cases reuse the local `knob` and `handles`. Keeping them in place avoids duplicating that setup. No production code changes. Every call used is already made in this file in the same form: `select`, `Target`, `Target.of`, `begin`, `put`, `get`, `raise`, `stringPreview` and the `StringPreview` constructor. No imports are needed.

The expected values follow the rules stated in the existing comments. Two outcomes rest on reading those rules rather than on an assertion already present, and both should be checked against the implementation: the pid double conversion in `Target.of`, and a single supplier call. Neither drops or loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as correct.

@@ -30,17 +30,26 @@
         List<VmSelector.VmInfo> live = List.of(A, B, C);
         // pid 11 picks B although host and port fit C, so a given pid decides alone.
         assertEquals(Optional.of(B), VmSelector.select(live, new VmSelector.Target(11L, "127.0.0.1", 6006, 1)));
+        // pid 10 picks A, not whichever VM on port 5005 comes first.
+        assertEquals(Optional.of(A), VmSelector.select(live, new VmSelector.Target(10L, null, 5005, 1)));
         // A pid that matches nothing gives nothing, instead of falling back to port 6006.
         assertEquals(Optional.empty(), VmSelector.select(live, new VmSelector.Target(12L, null, 6006, 1)));
         // Port 6006 fits only C, which is chosen even though its host differs.
         assertEquals(Optional.of(C), VmSelector.select(live, new VmSelector.Target(null, "127.0.0.2", 6006, 1)));
         // Port 5005 fits both A and B, and without a host nothing is picked.
         assertEquals(Optional.empty(), VmSelector.select(live, new VmSelector.Target(null, null, 5005, 1)));
+        // A host that fits neither A nor B does not fall back to one of them.
+        assertEquals(Optional.empty(), VmSelector.select(live, new VmSelector.Target(null, "127.0.0.3", 5005, 1)));
+        // A port that only one VM uses needs no host.
+        assertEquals(Optional.of(C), VmSelector.select(live, new VmSelector.Target(null, null, 6006, 1)));
         assertEquals(Optional.of(B), VmSelector.select(live, new VmSelector.Target(null, "127.0.0.2", 5005, 1)));
         assertEquals(Optional.empty(), VmSelector.select(live, new VmSelector.Target(null, "127.0.0.1", null, 1)));
         // JSON doubles become ints, and an absent pid stays null.
         assertEquals(new VmSelector.Target(null, "h", 7, 3),
                 VmSelector.Target.of(Map.of("host", "h", "port", 7.0, "generation", 3.0)));
+        // A pid given as a JSON double becomes a long.
+        assertEquals(new VmSelector.Target(11L, "h", 7, 3),
+                VmSelector.Target.of(Map.of("pid", 11.0, "host", "h", "port", 7.0, "generation", 3.0)));
     }
 
     @Test
@@ -53,6 +62,11 @@
         assertEquals("seven", handles.get(7));
         handles.begin(2);
         assertThrows(Handles.Stale.class, () -> handles.get(7));
+        // Handles put after the new stop are served under that stop, reused ids included.
+        handles.put(7, "seven again");
+        assertEquals("seven again", handles.get(7));
+        handles.put(8, "eight");
+        assertEquals("eight", handles.get(8));
     }
 
     @Test
@@ -82,6 +96,20 @@
             timeout[0] = 70_000;
         }
         assertEquals(70_000, timeout[0]);
+        // Nested raises unwind in order: each close puts back the value it found.
+        timeout[0] = 5000;
+        try (var outer = RequestTimeout.raise(knob, 60_000)) {
+            try (var inner = RequestTimeout.raise(knob, 90_000)) {
+                assertEquals(90_000, timeout[0]);
+            }
+            assertEquals(60_000, timeout[0]);
+            // An inner request below the outer raise changes nothing.
+            try (var inner = RequestTimeout.raise(knob, 30_000)) {
+                assertEquals(60_000, timeout[0]);
+            }
+            assertEquals(60_000, timeout[0]);
+        }
+        assertEquals(5000, timeout[0]);
     }
 
     @Test
@@ -92,7 +120,20 @@
         assertNull(Values.stringPreview(2002, 1, () -> {
             throw new AssertionError("a long string is not read");
         }).text());
+        // The unread preview still reports the full length.
+        assertEquals(new Values.StringPreview(2002, null), Values.stringPreview(2002, 1, () -> {
+            throw new AssertionError("a long string is not read");
+        }));
         // With 0 as the second argument, a first argument of 1000 still reads the text.
         assertEquals("x", Values.stringPreview(1000, 0, () -> "x").text());
+        // Wide chars count one each, like any other char.
+        assertEquals(new Values.StringPreview(2, "日本"), Values.stringPreview(2, 1, () -> "日本"));
+        // A short string is read with exactly one call to the supplier.
+        int[] calls = {0};
+        Values.stringPreview(4, null, () -> {
+            calls[0]++;
+            return "abcd";
+        });
+        assertEquals(1, calls[0]);
     }
 }
